This scroll view can only hand a gesture to its parent at one edge. When the touch starts with the content at the bottom and the finger moves up, the parent takes over. A page that sits below another page needs the mirror case: at the top, a downward drag should release the parent. Today that drag is always kept as an inner scroll. Please make each edge's release independently configurable. The bottom edge stays on by default and the top edge stays off, so existing screens keep their current behaviour.

Right now `onInterceptTouchEvent` records the raw Y of ACTION_DOWN, stores whether the content is at the bottom, resets `scrollMode` to TOUCH_IDLE and asks the parent not to intercept. On the first ACTION_MOVE past `mTouchSlop` it computes `dy = downY - ev.getRawY()`. Only when `dy > 0 && isAtBottom` does it switch to TOUCH_DRAG_LAYOUT, give interception back to the parent and return true. Every other move past the slop becomes TOUCH_INNER_CONSIME and stays that way for the rest of the gesture.

That builds one fixed assumption into the class: it is always the upper of two stacked pages. Used as the lower page, the useful gesture is a downward pull at the very top, which should let the parent slide back to the page above. The condition makes this impossible. A downward drag gives a negative `dy`, so it always falls through to TOUCH_INNER_CONSIME. The parent then never gets the gesture, because the disallow request from ACTION_DOWN is never lifted.

I want two independent switches, one per edge. I prefer that to a single mode enum or a "top instead of bottom" flag. A short detail page can be both at the top and at the bottom at once, and a layout with three stacked sections may want both edges released. Two booleans express every combination without extra cases. The defaults are `releaseAtBottom = true` and `releaseAtTop = false`, which reproduce the current condition exactly. The data binding that exposes this view as `custScrollView` on the goods detail fragment therefore keeps its behaviour with no change to its layout or code.

I also considered a custom XML attribute, but that needs a styleable declaration in resources. This class should stay self-contained, so plain setters and getters are enough. Callers can set them after inflation, before the first touch.

For the top check I add an `isAtTop` field next to the existing package-visible `isAtBottom` field, plus a private `isAtTop()` method next to `isAtBottom()`. This follows the naming the class already uses for its field and method pair. ACTION_DOWN samples it once, just as it samples the bottom state. The decision then rests on where the gesture began, not on where the content has scrolled to by the time the slop is crossed. The bottom test keeps its two-pixel tolerance, which covers rounding of the scroll range. The top needs none: ScrollView reports a scrollY of 0 at the top, so `getScrollY() <= 0` is exact. The `<=` also covers any negative overscroll value.

In the move branch the check becomes two boolean terms. An upward drag releases if it started at the bottom and the bottom edge is enabled. A downward drag releases if it started at the top and the top edge is enabled. Either one leads to the same existing path: TOUCH_DRAG_LAYOUT, `requestDisallowInterceptTouchEvent(false)`, and return true. Otherwise the mode becomes TOUCH_INNER_CONSIME, as now. `onTouchEvent` needs no change, because it already declines every event once the mode is TOUCH_DRAG_LAYOUT, whichever edge caused it. The class comment says only the bottom edge can release the parent, so it needs rewording. So does the inline comment above the condition.

Here are two examples with the defaults, assuming a slop of 16. A gesture that starts at the bottom with `downY` 900 and moves to 880 gives `dy` = 20. That is past the slop, upward and at the bottom, so it becomes TOUCH_DRAG_LAYOUT, as before. A gesture that starts at the top with `downY` 300 and moves to 340 gives `dy` = -40. Both now and with the defaults that is TOUCH_INNER_CONSIME. After `setReleaseAtTop(true)`, the same gesture gives `releaseDown` true, the parent gets interception back and the view returns true from the intercept.

Edge cases to cover. A setter called in the middle of a gesture only affects the check if the mode is still TOUCH_IDLE, because the mode is fixed on the first move past the slop. That is acceptable and avoids flipping mode mid-drag. When both edges are enabled and the content is shorter than the view, both flags are true on ACTION_DOWN, so any direction past the slop releases. That is the sensible result for content that cannot scroll at all. With both edges disabled the view never releases its parent, which is a legitimate way to make it a plain scroll view.

A test should pin down several points. With the defaults, an upward drag from the bottom still intercepts and a downward drag from the top still does not. With the top edge enabled, a downward drag from scrollY 0 past the slop makes the intercept return true and the next `onTouchEvent` return false. A drag still inside the slop leaves the mode idle. With the bottom edge disabled, the upward drag from the bottom becomes an inner scroll.

@@ -1,9 +1,11 @@
 /*
- * A ScrollView that, when a touch starts with its content already at the bottom and the finger
- * then moves upward past the touch slop, stops scrolling and lets its parent take the gesture. On
- * ACTION_DOWN it records the start Y, checks whether it is at the bottom, resets the mode and
- * blocks parent interception. The first move beyond the slop fixes the mode for the rest of the
- * gesture, and onTouchEvent declines events while in drag-layout mode.
+ * A ScrollView that, when a touch starts with its content already at an enabled edge and the
+ * finger then moves past the touch slop away from that edge, stops scrolling and lets its parent
+ * take the gesture. By default only the bottom edge releases (upward drag); the top edge (downward
+ * drag) can be enabled with setReleaseAtTop. On ACTION_DOWN it records the start Y, checks whether
+ * it is at the top and at the bottom, resets the mode and blocks parent interception. The first
+ * move beyond the slop fixes the mode for the rest of the gesture, and onTouchEvent declines
+ * events while in drag-layout mode.
  */
 package com.ralrovel.mall.detail.adapter;
 
@@ -26,7 +28,18 @@
 
     private float downY;
     boolean isAtBottom;
+    boolean isAtTop;
     private int scrollMode;
+
+    /**
+     * Whether an upward drag that starts at the bottom hands the gesture to the parent.
+     */
+    private boolean releaseAtBottom = true;
+
+    /**
+     * Whether a downward drag that starts at the top hands the gesture to the parent.
+     */
+    private boolean releaseAtTop = false;
 
     public SlideScrollView(Context context) {
         this(context, null);
@@ -39,6 +52,22 @@
     public SlideScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
     }
 
     @Override
@@ -55,6 +84,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 isAtBottom = isAtBottom();
+                isAtTop = isAtTop();
                 scrollMode = TOUCH_IDLE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -64,9 +94,12 @@
                     // = 20.
                     float dy = downY - ev.getRawY();
                     if (Math.abs(dy) > mTouchSlop) {
-                        // Only an upward drag that began at the bottom releases the parent; any
-                        // other move past the slop stays an inner scroll.
-                        if (dy > 0 && isAtBottom) {
+                        // Only an upward drag that began at the bottom, or a downward drag that
+                        // began at the top, releases the parent, and only if that edge is enabled;
+                        // any other move past the slop stays an inner scroll.
+                        boolean releaseUp = dy > 0 && isAtBottom && releaseAtBottom;
+                        boolean releaseDown = dy < 0 && isAtTop && releaseAtTop;
+                        if (releaseUp || releaseDown) {
                             scrollMode = TOUCH_DRAG_LAYOUT;
                             getParent().requestDisallowInterceptTouchEvent(false);
                             return true;
@@ -88,6 +121,10 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
     private boolean isAtBottom() {
         // Two pixels of tolerance: scrollY 798 plus height 600 gives 1398, which still counts as
         // bottom for a range of 1400.
